A schema node keeps its minOccurs and maxOccurs exactly as written in the schema, as plain strings, and gives no way to ask what they mean. Anyone building a request has to work out by hand whether a field may be left out or repeated, and has to remember that an empty bound means 1 and that "unbounded" means no limit. Such hand-written checks can be fooled by bounds like "0" or " 1 ". The schema node should answer these questions itself, following the XSD rules, so that code reading the schema can rely on one reading of the bounds.

Today the node stores `minOccurs` and `maxOccurs` as strings that start as "" and are filled from the schema attributes by the parser. Nothing in the class interprets them. The request builder probably decides repetition with an inline test of the form "not empty and not equal to "1"". That test treats "unbounded" and "2" correctly. It also treats "0" as repeatable, and it treats a bound padded with spaces as repeatable. The XSD meaning of the two attributes never changes with the caller, so it belongs on the node that holds them.

I want three read-only questions on `RecordDefinition`. The first says whether the node is optional, meaning minOccurs is 0. The second says whether it is repeatable, meaning maxOccurs is unbounded or greater than 1. The third gives the numeric upper bound, with -1 standing for unbounded. I also want a public constant for the literal "unbounded", so callers compare against one spelling. The fields themselves stay public strings with the same defaults. `copyTo` keeps copying them verbatim, and the parser and builder keep reading and writing them as they do now. I am not rewriting the builder's inline check here. That is a separate step, and this change should leave every current result the same.

I considered parsing the bounds into int fields when the parser sets them. That would change a stored shape that several files assign directly: the parser writes `fel.minOccurs = min`, and the builder reads `curField.maxOccurs`. It would also lose the original text that `copyTo` carries into value trees. Interpreting the strings on demand keeps all of that intact and costs only a parse per call.

The parsing goes into one private static helper, `parseOccurs`, which takes the text and a default. It treats null, empty or whitespace-only text as the default, and 1 is the XSD default for both attributes. It trims before calling `Integer.parseInt`. It falls back to the default on a `NumberFormatException` or on a negative number, so a malformed schema never produces a nonsense bound. The "unbounded" check lives only in `getMaxOccursCount`, because "unbounded" is legal only for maxOccurs. `isRepeatable` is then just "max < 0 or max > 1", so the two answers cannot disagree.

Some examples, all with the default `minOccurs` of "". With `maxOccurs` = "unbounded", `getMaxOccursCount()` returns -1 and `isRepeatable()` is true, matching the builder's current test. With `maxOccurs` = "", the count is 1 and the node is not repeatable. The current test also treats empty as not repeatable, because it checks `isEmpty` first. With `maxOccurs` = "0", the inline test says repeatable, while `isRepeatable()` returns false and the count is 0. With `maxOccurs` = " 5 ", the count is 5 and the node is repeatable. With `minOccurs` = "0", `isOptional()` is true. With `minOccurs` = "" or "abc", it is false, because both fall back to 1.

Other edge cases: a null field is possible only if something assigns null, since the defaults are "". The helper tolerates it rather than throwing, and the unbounded test checks for null before trimming. "Unbounded" with a capital letter is not valid XSD, so I compare exactly after trimming. Otherwise it falls through to the parse and yields 1. I also update the comment on the two fields so it says that "" means 1, that maxOccurs may be the unbounded constant, and that the three methods are the way to read the bounds.

A test should cover, for `getMaxOccursCount`, the inputs "", "1", "0", "7", " 3 ", "unbounded", "-2" and "x", giving 1, 1, 0, 7, 3, -1, 1 and 1. It should check that `isRepeatable` is true exactly for "unbounded", "7" and " 3 " among those. For `isOptional`, it should cover "0" (true), "" (false) and "1" (false). It should also confirm that a node copied with `copyTo` gives the same answers as its source, since the copy keeps the same strings.

@@ -5,6 +5,9 @@
  * one node of a record's value tree. Names keep the schema's case; every text field starts as "".
  */
 public class RecordDefinition {
+    /** maxOccurs value that allows any number of occurrences. */
+    public static final String UNBOUNDED = "unbounded";
+
     public String name = "";
     public String prefix = "";
     public String namespace = "";
@@ -15,6 +18,10 @@
     public String typePrefix = "";
     /** File name of the schema the node was read from. */
     public String schemaName = "";
+    /**
+     * Occurrence bounds as written in the schema; "" means the XSD default of 1, and maxOccurs
+     * may be UNBOUNDED. Read them through isOptional, isRepeatable and getMaxOccursCount.
+     */
     public String minOccurs = "";
     public String maxOccurs = "";
     /** Type or extension base this node refers to, resolved into baseType. */
@@ -26,6 +33,25 @@
     public boolean isRawXml = false;
     /** The referenced type or extension base, linked by the parser or by SchemaImporter. */
     public RecordDefinition baseType = null;
+
+    /** True if the schema lets the node be left out, i.e. minOccurs is 0. */
+    public boolean isOptional() {
+        return parseOccurs(minOccurs, 1) == 0;
+    }
+
+    /** True if the node may occur more than once: maxOccurs is unbounded or greater than 1. */
+    public boolean isRepeatable() {
+        int max = getMaxOccursCount();
+        return max < 0 || max > 1;
+    }
+
+    /** Upper occurrence bound, or -1 if maxOccurs is unbounded. */
+    public int getMaxOccursCount() {
+        if (maxOccurs != null && UNBOUNDED.equals(maxOccurs.trim())) {
+            return -1;
+        }
+        return parseOccurs(maxOccurs, 1);
+    }
 
     /**
      * Copies this node's own values into target. Child lists are not copied, so a value tree
@@ -60,4 +86,19 @@
     public void setContent(SimpleDefinition content) {
         copyTo(content);
     }
+
+    /**
+     * Reads an occurrence bound; an empty, unreadable or negative bound counts as defaultValue.
+     */
+    private static int parseOccurs(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
